When the delivery order list is scrolled and another page loads, an order that is already in the list can come back in the new page, because new orders push older ones down between two requests. The list then shows the same order twice, possibly with two different weights. An order already on screen should keep its single row and place, with its latest values shown, and only orders not yet listed should be appended. Rows whose shown values have not changed should not be redrawn. Orders without an id are still appended, and replacing the whole list works as it does today.

The list is filled in two ways. The activity hands a set of orders to setData to replace everything, and hands further ones to addData to extend what is there. The second path takes items.size(), calls addAll with the whole incoming list and reports list.size() insertions from the old end. It never looks at what the incoming orders are, so it trusts that no page overlaps with the rows before it.

That trust is weak for a list of orders. If pages are cut by offset or page number with the newest order first, which is probably how the server does it, one order placed between two requests moves every older one down by one. The last order of the page already loaded then becomes the first order of the next page. Nothing in addData catches this, so the order is simply listed again.

Take 20 rows where the last one, at position 19, is order A20 with a weight of 12.5. One new order arrives, and the next page of 10 starts with A20 again. Today oldSize is 20, all 10 are appended, the list grows to 30, and A20 sits at positions 19 and 20, directly under itself. If its weight has meanwhile been corrected to 11.0, the two neighbouring rows contradict each other, and the stale one comes first.

The order id is the natural thing to match on. The class describes itself as a list of delivery orders, and a tap on a row reports nothing but the order id, so two rows with one id lead to the same place anyway. This does rest on an order being one row rather than one row per product line. That is probably so, given the class description, but it is worth checking against the server's answer.

For a repeated order I want the newer copy to win without moving the row. Dropping the incoming copy would be shorter, but it would throw away the corrected weight the app has just received. Removing the old row and appending the new one would make a row jump away from under the user's finger. So the item is replaced where it stands, and with the example values position 19 now shows 11.0, the other 9 orders are appended, and the list has 29 rows with 9 insertions reported from position 20.

To find the row I keep a map from order id to position beside the items. Scanning the list for each incoming order would also work, but the cost would grow with every page loaded. The positions stay valid cheaply, because this class only appends, replaces in place or starts over; nothing is inserted in the middle or removed singly. setData has to clear the map along with the items and build it again, otherwise an old position could point at another order or past the end of a shorter list.

A replaced row should be redrawn only when it would look different. The existing contract says existing rows keep their state when a page is added, and the default change animation would make an untouched row flicker. So I compare the date, the product info and the count, which together with the id are what a row shows, and call notifyItemChanged only if one of them differs. If A20 comes back with 12.5 again, its row gets no notification at all. The stored item is replaced either way, so it is always the latest one.

Skipping that notification is safe for taps too. The click handler passes on the row's order id, and a replacement by definition has an equal id, so a handler bound earlier still reports the right order.

The order of the steps matters to RecyclerView. I first walk through the page, replacing repeats and setting the others aside, and only then append the new ones and report them. Every change notification therefore refers to a row that was there before the page arrived, and the insertion count is the number of orders really appended. Reporting list.size() after leaving some out would be worse than the duplicate, since RecyclerView can throw on an inconsistent item count.

Matching against the rows that were there before also means that a page is compared with earlier pages and not with itself. Two entries with one id that is not yet listed are both kept inside a single page, as they are today, and setData likewise shows exactly what it is given. The overlap comes from the gap between requests, so I see no reason to reinterpret what one answer contains. Orders with a null id are left out of the map: they cannot be matched, and treating them as one order would make rows vanish.

If a page holds only repeats, nothing is appended and the insertion count is 0, so I leave that notification out. For the caller, the visible difference is that the item count may grow by less than the page it passed in. If the activity works out the next page or the end of the list from the adapter's count, that still has to be checked; a page counter of its own would be unaffected. The signatures of addData and setData stay as they are, so its calls need no change.

Tests should pin down the overlap case: 20 orders followed by 10 whose first is already listed gives 29 rows and a single insertion of 9 at position 20. The same case with a changed weight should also give one change at position 19, and with equal values none. Beyond that I would cover a page with no overlap, which must still append everything, a page of only repeats, two orders without an id, and a setData with a shorter list followed by addData, which shows that no position survives from the old content.

@@ -1,7 +1,8 @@
 /*
  * Paged list of delivery orders, showing order id, product info, time and weight. setData replaces
- * the owned list and redraws all rows. addData appends a page and notifies only the inserted
- * range, so existing rows keep their state. Each bind sets a fresh click handler on the row, which
+ * the owned list and redraws all rows. addData takes a further page: an order that is already
+ * listed is refreshed in its own row, the others are appended. Only rows that look different or
+ * are new get notified, so all other rows keep their state. Each bind sets a fresh click handler on the row, which
  * passes that row's order id to the listener registered through setOnItemClickListener.
  */
 package com.alvolor.brm.ui.adapter;
@@ -22,13 +23,20 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.util2.DateUtils;
 import app.util2.MoneyFormatter;
 
 public class PeiSongOrderMainAdapter extends RecyclerView.Adapter<PeiSongOrderMainAdapter.InnerHolder> {
     private List<PeiSongOrderMainResult.PeiSongOrderMainItem> items = new ArrayList<>();
+
+    // Order id to position in items. Rows are only appended, replaced in place or cleared as a
+    // whole, so a stored position stays valid until the next setData.
+    private final Map<String, Integer> positions = new HashMap<>();
 
     public interface OrderIdClickListener {
         void onOrderIdClick(String orderId);
@@ -38,11 +46,31 @@
 
     public void addData(List<PeiSongOrderMainResult.PeiSongOrderMainItem> list) {
 
+        // Orders placed between two page requests push older ones down, so a page can start with
+        // orders that the previous page already delivered. Those update their existing row.
+        List<PeiSongOrderMainResult.PeiSongOrderMainItem> newItems = new ArrayList<>();
+        for (PeiSongOrderMainResult.PeiSongOrderMainItem item : list) {
+            Integer position = positions.get(item.getOrderId());
+            if (position == null) {
+                newItems.add(item);
+                continue;
+            }
+            PeiSongOrderMainResult.PeiSongOrderMainItem previous = items.set(position, item);
+            if (!looksSame(previous, item)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if (newItems.isEmpty()) {
+            return;
+        }
+
         // The size taken before addAll is the position of the first new row. For example, 20 rows
-        // plus a page of 10 notifies 10 insertions starting at position 20.
+        // plus a page of 10 with 1 repeated order notifies 9 insertions starting at position 20.
         int oldSize = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(oldSize, list.size());
+        items.addAll(newItems);
+        indexPositionsFrom(oldSize);
+        notifyItemRangeInserted(oldSize, newItems.size());
     }
 
     public void setOnItemClickListener(OrderIdClickListener listener) {
@@ -86,6 +114,14 @@
         return items.size();
     }
 
+    // Compares what a row displays besides the order id, which is equal for both items here.
+    private static boolean looksSame(PeiSongOrderMainResult.PeiSongOrderMainItem a,
+                                     PeiSongOrderMainResult.PeiSongOrderMainItem b) {
+        return Objects.equals(a.getOrderDate(), b.getOrderDate())
+                && Objects.equals(a.getProInfo(), b.getProInfo())
+                && Double.compare(a.getProCount(), b.getProCount()) == 0;
+    }
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,10 +130,23 @@
     }
 
     public void setData(List<PeiSongOrderMainResult.PeiSongOrderMainItem> list) {
-        // Unlike addData, this clears first and notifies every row.
+        // Unlike addData, this clears first and notifies every row. The list is shown as given.
         items.clear();
+        positions.clear();
         items.addAll(list);
+        indexPositionsFrom(0);
         notifyDataSetChanged();
+    }
+
+    // Records the positions of all rows from start to the end of the list.
+    private void indexPositionsFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            String orderId = items.get(i).getOrderId();
+            // Orders without an id cannot be matched, so they are never treated as repeats.
+            if (orderId != null) {
+                positions.put(orderId, i);
+            }
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
